The daily-sentence list keeps asking the server for more pages after it already knows the list has ended. Once a page comes back with fewer than ten items, every further scroll still sends a request for the next page number, and that number keeps climbing. Two quick load-more gestures also send two overlapping page requests whose answers can arrive in any order. Load-more should stop once the end of the list is reached and should not start while another page request is still running. A refresh or a fresh load should lift the end-of-list stop again.

Today `loadMore` does two things without any condition: it increments `pageIndex` and calls `getDailySentenceList(pageIndex, false)`. The success callback works out `noMore` as `data == null || data.getList() == null || data.getList().size() < PAGE_SIZE` and passes it to `view.onDailySentenceList`. It never keeps that value. So the presenter has no memory that the list has ended, and the next `loadMore` asks for the following page anyway.

Take 23 sentences on the server as an example. Pages 1 and 2 return 10 each and page 3 returns 3, so the view gets `noMore` true for page 3. If `loadMore` is still triggered, the field goes to 4 and a request for page 4 goes out. An empty page 4 does not match the empty-first-page branch, because that branch also needs `pageIndex == 1`. The view therefore gets `onDailySentenceList(4, true, [])`, and the next trigger asks for page 5, and so on. With exactly 20 sentences, page 2 is full, page 3 comes back empty with `noMore` true, and the same pattern follows.

The second gap is overlap. Two `loadMore` calls in a row move the field to 2 and then 3 and send both requests. If page 2 then fails, the rollback in `onError` sees that the field is 3, not 2, and leaves it alone. The list can end up missing page 2, and the answers can reach the view in either order. A `loadMore` that arrives while the first `loadData` request is still pending has the same problem.

I want the presenter to own both guards rather than rely on the view's own no-more state, because the presenter is the one that moves `pageIndex`. I add a `noMoreData` flag, set from the page the callback computed, and a `pendingRequests` counter of list requests in flight. `loadMore` returns early when the flag is set or the counter is above zero. Before returning it calls `view.finishLoadMore()`, so the view's load-more indicator does not stay open. `loadData` and `refresh` clear the flag right after they reset `pageIndex` to 1, because a fresh first page may show that more sentences exist now.

I use a counter rather than a single boolean because `refresh` can start while a `loadMore` is still running. With a boolean, whichever answer came back first would clear it while the other request is still open. The counter goes up just before `RequestUtils.doPost`. It goes down at the very top of both `onSuccess` and `onError`, before the `view == null` return, so every answer is counted even when the view is gone. If the request layer drops callbacks for a presenter that is being torn down, the counter probably stays raised. That only affects a presenter nobody uses any more, but it is worth checking against how the `this` tag passed to `doPost` is used.

Setting the flag needs one more condition. An answer for an older page can come back after `refresh` has already put the field back to 1. If a late page 3 reply with 4 items set `noMoreData`, the freshly refreshed list would refuse to load more. So the callback records the flag only when `DailySentenceListPresenter.this.pageIndex == pageIndex`, the same test `onError` already uses for its rollback. In the empty-first-page branch, whose body is empty today, I set the flag to true under that same test, since nothing can follow an empty page 1. In the other branch the flag takes the value of `noMore`. A full page clears it again, which matters after a rollback or a refresh.

A response where `bean.isStatus()` is false leaves both the flag and `pageIndex` as they are. That matches the current behaviour for the field, and I am not changing how such answers are handled. The values passed to `view.onDailySentenceList` stay the same, and so does every other call into the view on the success and error paths. `DailySentenceListActivity` only builds the presenter through its one-argument constructor, and that constructor does not change. The punch check still runs only for the first `loadData` request.

With the new state, the 23-item case stops after page 3: further `loadMore` calls only close the indicator, and `pageIndex` stays at 3. In the 20-item case it stops after the empty page 3. A `refresh` clears the flag, and the next full page 1 leaves it clear. For rapid gestures, the second `loadMore` is ignored while page 2 is in flight. If page 2 fails, the field goes back to 1 and the next `loadMore` asks for page 2 again, as the existing comment intends.

A test should pin down several things. After a short page, `loadMore` sends no request and calls `finishLoadMore`. After a full page, it sends the next page. It sends nothing while a `loadData`, `refresh` or `loadMore` request is pending. After `refresh`, the stop is lifted. A stale short page that arrives after a `refresh` does not set the stop.

The class header says `loadMore` advances `pageIndex`, and that is no longer unconditional. I reword it to mention both conditions, and I put short comments on the new fields and the early return in `loadMore` in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily-sentence list from the server ten items per page and hands each page to the
  * view, and also posts punch-in and viewed-sentence records. The field pageIndex is shared state:
- * loadData and refresh reset it to 1, loadMore advances it, and a failed later page rolls it back.
+ * loadData and refresh reset it to 1, loadMore advances it unless the end of the list has been
+ * reached or a page request is still running, and a failed later page rolls it back.
  * Only the first load from loadData runs checkPunchStatus once its request finishes, whether it
  * succeeds or fails. That check sends a pending punch stored in the "daily_sentence" preferences
  * through punchRecord.
@@ -38,6 +39,15 @@
      * A page holding fewer items than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the current page came back shorter than PAGE_SIZE (or empty); loadMore does nothing
+     * until loadData or refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of list requests still waiting for an answer; loadMore does nothing while it is above 0.
+     */
+    private int pendingRequests = 0;
 
     public DailySentenceListPresenter(DailySentenceListView view) {
         super(view);
@@ -46,6 +56,7 @@
     @Override
     public void loadData() {
         pageIndex = 1;
+        noMoreData = false;
         if (view != null) {
             view.showLoadingGif();
         }
@@ -87,9 +98,13 @@
             e.printStackTrace();
         }
         addCheckParams(object);
+        // Counted before the request goes out and uncounted in both callbacks before the view
+        // check, so every answer releases loadMore again.
+        pendingRequests++;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                pendingRequests--;
                 LogUtils.i(TAG, "getDailySentenceList..." + response);
                 if (view == null) {
                     return;
@@ -106,13 +121,22 @@
                 DailySentenceListBean bean = GsonInstance.getGson().fromJson(response, DailySentenceListBean.class);
                 if (bean.isStatus() && view != null) {
                     DailySentenceListBean.DataBean data = bean.getData();
+                    // Only the page the field still points at decides the end of the list, so a late
+                    // answer for an older loadMore cannot stop a list that refresh has started again.
+                    boolean isCurrentPage = DailySentenceListPresenter.this.pageIndex == pageIndex;
                     if ((data == null || data.getList() == null || data.getList().size() == 0) && pageIndex == 1) {
-
+                        // An empty first page has nothing after it either.
+                        if (isCurrentPage) {
+                            noMoreData = true;
+                        }
                     } else {
                         view.hideErrorTips();
                         // For example, a full page of 10 gives noMore false, while 7 items or
                         // missing data gives true; missing data reaches the view as an empty list.
                         boolean noMore = data == null || data.getList() == null || data.getList().size() < PAGE_SIZE;
+                        if (isCurrentPage) {
+                            noMoreData = noMore;
+                        }
                         view.onDailySentenceList(pageIndex, noMore, data == null ? new ArrayList<VideoBean>() : data.getList());
                     }
                 }
@@ -120,6 +144,7 @@
 
             @Override
             public void onError(int errorCode) {
+                pendingRequests--;
                 // The rollback happens only if no newer request has moved the field. If loadMore
                 // to page 3 fails, the field goes back to 2. If a refresh has already reset it to
                 // 1, it is left alone, and page 1 is never rolled back.
@@ -175,6 +200,7 @@
 
     public void refresh() {
         pageIndex = 1;
+        noMoreData = false;
         if (view != null) {
             view.showLoadingGif();
         }
@@ -183,6 +209,14 @@
     }
 
     public void loadMore() {
+        // Nothing is asked for once the current page came back short, or while another page
+        // request is still running; the view's load-more indicator is closed instead.
+        if (noMoreData || pendingRequests > 0) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         // The page number is advanced before the request and rolled back when it fails, so the
         // next loadMore asks for the failed page again.
         pageIndex++;
